Documents attached to a product option carry their active flag and priority as raw strings, and the class offers no way to read them as what they mean. Every caller that wants to show only the active documents in priority order has to parse these strings itself. Sorting the strings directly gives the wrong order, with "10" ahead of "9". The class should offer a lenient boolean reading of the active flag, a numeric reading of the priority and a ready priority ordering. It should also turn a list of documents into the active ones, in priority order. The stored strings and all existing accessors must stay exactly as they are.

Today the class is a plain holder of ten strings. The constructor copies ten of its twelve arguments into public fields. After that, each getter hands back the field unchanged and each setter overwrites it without any check. The header comment says so directly: nothing is converted, so flags, priorities and dates stay as the strings supplied. The doc comment on documentisActive and documentpriority already names the practical trap. Sorting by documentpriority as text would put "10" before "9", and any numeric ordering needs parsing first.

That comment describes a need the class leaves to every user. This object exists to describe one document of an option, and the obvious thing anyone does with a set of such documents is pick the active ones and show them by priority. At the moment each caller has to decide alone what an active flag looks like and how to turn "  7 " into 7. Each caller also has to remember not to compare the raw strings. Those decisions belong to the type that owns the fields, so that they are made once and the same way everywhere.

I keep the fields as strings and leave the getters, setters and constructor untouched. The fields are public and probably filled from a feed or a parsed response, so changing their types would break every caller and change what is kept. Instead I add derived readings computed from the strings on each call. isDocumentActive() returns a boolean, and getDocumentPriorityValue() returns an int. Because they are computed on demand, they always agree with the current field value, whether it was set through a setter or by writing the public field directly. Caching parsed values in extra fields would go stale the moment someone assigns documentpriority directly, which the public fields allow.

For the active flag I accept "true", "1", "yes" and "y". Letter case does not matter and surrounding spaces are trimmed. Anything else, including null, the empty string and "false", reads as inactive. I do not know for sure which spelling the data uses. A strict equality with "true" would silently drop documents if the source sends "1" or "Y", and counting unknown values as inactive is the conservative direction. An unrecognised flag hides a document rather than showing one that should not appear. This reading is new behaviour only; getDocumentisActive() still returns the raw string.

For the priority I trim and call Integer.parseInt. A null, an empty string or anything that does not parse as a whole number, such as "5.0" or "high", yields a new public constant, UNKNOWN_PRIORITY, set to Integer.MAX_VALUE. I prefer a sentinel to throwing because the main use is sorting. One malformed entry should not make a whole list unsortable, and pushing such entries to the end is the least surprising placement. Making the sentinel a named constant lets callers test for it instead of comparing against a bare number. Integer.parseInt accepts a leading sign, so "-1" sorts before "0". I consider that fine, because a negative priority presumably means earlier.

The ordering itself becomes a public static PRIORITY_ORDER comparator. It compares the two parsed values with Integer.compare, lowest first. Integer.compare cannot overflow the way subtracting two ints can, which matters here because the sentinel is Integer.MAX_VALUE. A subtraction between a negative priority and the sentinel would wrap around and reverse the order. I write the comparator as an anonymous class rather than a lambda or Comparator.comparingInt. Nothing in the file shows which language level the project targets, and the anonymous class compiles on older levels too.

On top of that I add a static helper, activeInPriorityOrder, which takes a list of documents. It returns a new ArrayList holding the active ones, sorted with Collections.sort and PRIORITY_ORDER. Collections.sort is stable, so documents with equal priority keep the order they had in the input. That includes all documents whose priority is unknown. I state this in the comparator's and the helper's doc comments, since callers may rely on the feed order as a secondary key. The input list is never modified. I do not add null handling for the list or its entries: a null entry would fail when isDocumentActive is called on it in the filtering loop, before any sorting, and the doc comment says entries must not be null.

The imports for ArrayList, Collections, Comparator and List go under the package line, since the file has no imports yet. The constants sit right after the last field declaration, so the fields and the static members that describe ordering read together.

Several comments have to change so they stay true. The header comment currently says nothing is converted. That remains true of the fields, but it would wrongly suggest the class offers no typed reading, so I rewrite it. It now says the strings are kept as supplied, that the flag and priority can also be read as a boolean and a number, and that dates stay strings. The field comment about "10" sorting before "9" still holds for the raw strings. I extend it to point at the parsed readings and at PRIORITY_ORDER. The setter comment gains a sentence saying that the parsed readings are recomputed on every call and therefore follow any setter change at once. I leave the constructor comment about the two unstored arguments alone, because that behaviour does not change.

Take four documents whose priority strings are "10", "9", " 3 " and null, all with documentisActive "true". A caller sorting getDocumentpriority() with natural string order today has to deal with the null first. Even ignoring it, the order is " 3 ", "10", "9": the leading space sorts first and "10" precedes "9" because '1' is less than '9'. With the new lines, getDocumentPriorityValue() gives 3, 10, 9 and UNKNOWN_PRIORITY for the four documents. Passing them to activeInPriorityOrder yields 3, 9, 10 and then the null-priority document.

A second example concerns the flag. Suppose documentisActive holds "1" on one document, " Yes " on another and "0" on a third. Today, a caller comparing with "true" treats all three as inactive. With the new lines, isDocumentActive() returns true, true and false, so activeInPriorityOrder keeps the first two.

One edge case is worth stating. A document whose priority string really is "2147483647" ties with documents whose priority is unreadable, because the sentinel has the same value. They then keep their input order among themselves. I accept this because such a priority is implausible, and the tie is harmless under a stable sort.

Tests should pin down the following. isDocumentActive returns true for "true", "TRUE", " 1 ", "yes" and "Y", and false for null, "", "0", "false" and "no". getDocumentPriorityValue returns 9 for "9", 3 for " 3 ", -1 for "-1", and UNKNOWN_PRIORITY for null, "" and "5.0". PRIORITY_ORDER puts 9 before 10 and any readable priority before an unreadable one. activeInPriorityOrder drops inactive documents, keeps the input order for equal priorities and leaves the given list unchanged. After setDocumentpriority("1") is called on an object, its parsed value is immediately 1. A final check should confirm that the constructor, every existing getter and setter, and the public fields behave exactly as before. The new members only add readings on top of the unchanged strings, and no public name the rest of the program might use is renamed or removed.

@@ -1,10 +1,16 @@
 /*
  * Describes one document attached to a product option as ten string fields. The constructor copies
  * ten of its twelve arguments into them, and after that the getters and setters, or the public
- * fields themselves, give access one value at a time. Nothing is converted, so flags, priorities
- * and dates stay as the strings supplied.
+ * fields themselves, give access one value at a time. The fields keep the strings as supplied;
+ * the active flag and the priority can additionally be read as a boolean and a number, and a list
+ * of documents can be reduced to the active ones in numeric priority order. Dates stay strings.
  */
 package com.pelrobex.others;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RelatedOptionDocumentDetails {
 
@@ -12,9 +18,10 @@
     public String documentURL = null;
     public String documentfileType = null;
     /**
-     * The active flag and the priority are strings, so no boolean or numeric meaning is enforced;
-     * sorting by documentpriority as text would put "10" before "9", so any numeric ordering needs
-     * parsing first.
+     * The active flag and the priority are stored as strings, so no boolean or numeric meaning is
+     * enforced on the fields themselves; sorting by documentpriority as text would put "10" before
+     * "9". isDocumentActive() and getDocumentPriorityValue() give the parsed readings, and
+     * PRIORITY_ORDER compares documents by the parsed priority.
      */
     public String documentisActive = null;
     public String documentpriority = null;
@@ -28,6 +35,25 @@
     public String documentshortDescription = null;
     public String documenttitle = null;
     public String documentupdatedDate = null;
+
+    /**
+     * Priority value used for documents whose priority is missing or not a whole number, so that
+     * they sort after every document with a readable priority.
+     */
+    public static final int UNKNOWN_PRIORITY = Integer.MAX_VALUE;
+
+    /**
+     * Orders documents by their numeric priority, lowest first. Documents with the same priority,
+     * including those without a readable one, keep their relative order when used with a stable
+     * sort such as Collections.sort.
+     */
+    public static final Comparator<RelatedOptionDocumentDetails> PRIORITY_ORDER =
+            new Comparator<RelatedOptionDocumentDetails>() {
+                @Override
+                public int compare(RelatedOptionDocumentDetails first, RelatedOptionDocumentDetails second) {
+                    return Integer.compare(first.getDocumentPriorityValue(), second.getDocumentPriorityValue());
+                }
+            };
 
     // The last two arguments are accepted but not stored.
     public  RelatedOptionDocumentDetails(String documentGroup, String documentURL, String documentfileType,String documentisActive, String documentpriority,String documentproductDocumentID,String documentproductID,String documentshortDescription,String documenttitle,String documentupdatedDate, String documentExtra,String documentExtraNote)
@@ -68,6 +94,34 @@
         return documentpriority;
     }
 
+    /**
+     * Reads the active flag leniently: "true", "1", "yes" and "y", in any letter case and with
+     * surrounding spaces ignored, count as active. Anything else, including null, counts as inactive.
+     */
+    public boolean isDocumentActive() {
+        if (documentisActive == null) {
+            return false;
+        }
+        String flag = documentisActive.trim();
+        return flag.equalsIgnoreCase("true") || flag.equals("1")
+                || flag.equalsIgnoreCase("yes") || flag.equalsIgnoreCase("y");
+    }
+
+    /**
+     * Reads the priority as a whole number, ignoring surrounding spaces. A missing or unparsable
+     * priority gives UNKNOWN_PRIORITY.
+     */
+    public int getDocumentPriorityValue() {
+        if (documentpriority == null) {
+            return UNKNOWN_PRIORITY;
+        }
+        try {
+            return Integer.parseInt(documentpriority.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PRIORITY;
+        }
+    }
+
     public String getDocumentproductDocumentID() {
         return documentproductDocumentID;
     }
@@ -89,7 +143,8 @@
     }
 
     /**
-     * Setters replace a value with no check, and null is accepted.
+     * Setters replace a value with no check, and null is accepted. The parsed readings of the
+     * active flag and the priority are computed on every call, so they follow any change at once.
      */
     public void setDocumentGroup(String documentGroup) {
         this.documentGroup = documentGroup;
@@ -130,4 +185,20 @@
     public void setDocumentupdatedDate(String documentupdatedDate) {
         this.documentupdatedDate = documentupdatedDate;
     }
+
+    /**
+     * Returns a new list holding the active documents of the given list in PRIORITY_ORDER.
+     * Inactive documents are left out; documents with equal priority keep the order they had in
+     * the given list. Entries must not be null. The given list is not changed.
+     */
+    public static List<RelatedOptionDocumentDetails> activeInPriorityOrder(List<RelatedOptionDocumentDetails> documents) {
+        List<RelatedOptionDocumentDetails> result = new ArrayList<RelatedOptionDocumentDetails>();
+        for (RelatedOptionDocumentDetails document : documents) {
+            if (document.isDocumentActive()) {
+                result.add(document);
+            }
+        }
+        Collections.sort(result, PRIORITY_ORDER);
+        return result;
+    }
 }
